The four tender lookup arrays (type names, colors, open icons and closed icons) are written out as four separate hand-aligned lists. Together they describe nine tender types, but each type is spread across four places, with nothing tying them together except position. That makes adding or reordering a type error-prone, because one slip silently pairs a name with the wrong color or icon. Each tender type should be described once, in a single row. The public arrays must keep exactly the same contents, order, types and names, so existing screens keep working unchanged.

Today the tender lookup data lives in four independent array literals: TenderType, TenderColor, TenderImg and TenderImg_close. Their javadoc says they hold nine entries aligned by index 0 to 8, and that adding an entry means extending all four arrays. That note is the only thing keeping them aligned. The color and icon arrays each spell out the suffix 0 to 8 by hand, across several wrapped lines. Nothing in the language stops one array from getting a tenth entry, or two entries from being swapped in only one of them.

The duplication is the index itself. A tender type's identity is its position, and that position is written four times. The fix is to write each type once, as one row holding its name, its color resource, its open icon and its closed icon. The four public arrays are then filled from those rows. Adding a type becomes a single line, and a row cannot be half-updated.

I keep the four public arrays exactly as they are in name, type and mutability. They stay public static, non-final, and are a String array plus three int arrays. Callers that index TenderType or the resource arrays by an int tender kind keep working untouched. I considered replacing them with a public enum. Callers think in int indexes, though, and an enum would change the API surface for no gain. I also considered deriving the resource ids from the suffix through name lookup. That needs a Context and string-built resource names, which is more fragile than listing the ids, so I list them once per row.

The row type is a small private static nested class, TenderRow. It has four final fields and a constructor. It stays private so it adds nothing to what other code can reach. I place it right after the URLS class, next to the other nested type. The table, TENDER_ROWS, is a private static final array of rows. Each public array is created with TENDER_ROWS.length slots and filled in one static block that walks the rows.

Initialization order matters here, as it already does inside URLS. Static initializers run in textual order. TENDER_ROWS must come before the four array declarations, and the static block must come after them. Otherwise the compiler would reject the length read, or the loop's writes into arrays not yet declared, as illegal forward references. I keep all of this in one contiguous stretch so the order is plain to see. Nothing else in the class reads these arrays during class load, so the ordering is local.

Behaviour stays the same. For index 5, the current code gives "货物采购", R.color.tender_type_5, R.drawable.icon_tender_type_5 and R.drawable.icon_tender_type_close_5. After the change, row 5 carries exactly those four values, and the loop copies them to position 5 of each array, so all four lookups return the same things. For index 9, the current arrays have length 9 and throw ArrayIndexOutOfBoundsException. The new arrays are sized from a nine-row table, so index 9 still throws the same exception. Index 0 still gives "其他" with the type_0 resources.

One subtle point is mutation. Because the arrays stay public and non-final, code can still write into an element, for example TenderType[2]. That write changes the live array as before. The private table is not affected, but nothing reads the table after class load, so callers see the same results as today. If someone reassigns a whole array, the effect is also the same as today.

Two comments need updating because the change would make them false. The class header says the class holds "four parallel tender arrays". It also says that apart from LOCAL and FILES inside URLS no field is final. With a final private table and final row fields, that sentence no longer holds. I reword it to say the public fields are static and non-final, and to list the private tender table alongside LOCAL and FILES as the final ones. The javadoc above the arrays now says they are filled from one row per type, so adding a type means adding one row. It keeps the 0 to 8 bound and the exception. The note that TenderColor values are R resource ids, not colors, stays true, so I keep it above TenderColor.

No import is needed: R is already imported, and the loop uses only plain arrays. The indentation style, with four spaces and eight for continued lines, matches the rest of the file.

A test should pin down the refactor's invariant against the old literals. All four arrays have length 9. TenderType equals the nine names in their current order. For every i from 0 to 8, TenderColor[i], TenderImg[i] and TenderImg_close[i] equal R.color.tender_type_i, R.drawable.icon_tender_type_i and R.drawable.icon_tender_type_close_i. A check that index 9 still throws ArrayIndexOutOfBoundsException also guards against a stray row slipping in.

@@ -1,9 +1,9 @@
 /*
  * Process-wide mutable state: endpoint and file host strings worked out once at class load, login
- * values, the current city, many string lists, cached models and four parallel tender arrays.
- * Every field is public static, and apart from LOCAL and FILES inside URLS none is final, so any
- * code can overwrite them; nothing synchronizes access. Collections start as empty ArrayLists,
- * while model references start null.
+ * values, the current city, many string lists, cached models and four tender arrays filled from one
+ * private table. Every public field is static and none is final, so any code can overwrite them;
+ * only LOCAL and FILES inside URLS and the private tender table are final, and nothing synchronizes
+ * access. Collections start as empty ArrayLists, while model references start null.
  */
 package com.raldera.biao.biaoboss.config;
 
@@ -63,6 +63,23 @@
         public static String NEWWEBHEAD = "https://app.v3.prodenv.example/#/";
     }
 
+    /**
+     * One tender type: its name, its color resource and its open and closed icon resources.
+     */
+    private static final class TenderRow {
+        final String name;
+        final int color;
+        final int img;
+        final int imgClose;
+
+        TenderRow(String name, int color, int img, int imgClose) {
+            this.name = name;
+            this.color = color;
+            this.img = img;
+            this.imgClose = imgClose;
+        }
+    }
+
     public static int path = 1;
     /**
      * Login state starts signed out with no user. Nothing here keeps ISLOGIN, token and user
@@ -118,26 +135,38 @@
     public static List<StoreServiceModel> ServiceList = new ArrayList<>();
 
     /**
-     * TenderType, TenderColor, TenderImg and TenderImg_close each hold nine entries aligned by
-     * index 0 to 8, so one index selects a name, a color and two icons together. Adding an entry
-     * means extending all four arrays, and any index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * TenderType, TenderColor, TenderImg and TenderImg_close are filled from TENDER_ROWS, one row
+     * per tender type, so index 0 to 8 selects a name, a color and two icons together. Adding a
+     * type means adding one row; any index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     * The table must stay above the arrays and the static block below them.
      */
-    public static String[] TenderType = {"其他", "施工", "监理", "勘察", "设计", "货物采购", "可行性研究", "咨询服务", "物业"};
+    private static final TenderRow[] TENDER_ROWS = {
+            new TenderRow("其他", R.color.tender_type_0, R.drawable.icon_tender_type_0, R.drawable.icon_tender_type_close_0),
+            new TenderRow("施工", R.color.tender_type_1, R.drawable.icon_tender_type_1, R.drawable.icon_tender_type_close_1),
+            new TenderRow("监理", R.color.tender_type_2, R.drawable.icon_tender_type_2, R.drawable.icon_tender_type_close_2),
+            new TenderRow("勘察", R.color.tender_type_3, R.drawable.icon_tender_type_3, R.drawable.icon_tender_type_close_3),
+            new TenderRow("设计", R.color.tender_type_4, R.drawable.icon_tender_type_4, R.drawable.icon_tender_type_close_4),
+            new TenderRow("货物采购", R.color.tender_type_5, R.drawable.icon_tender_type_5, R.drawable.icon_tender_type_close_5),
+            new TenderRow("可行性研究", R.color.tender_type_6, R.drawable.icon_tender_type_6, R.drawable.icon_tender_type_close_6),
+            new TenderRow("咨询服务", R.color.tender_type_7, R.drawable.icon_tender_type_7, R.drawable.icon_tender_type_close_7),
+            new TenderRow("物业", R.color.tender_type_8, R.drawable.icon_tender_type_8, R.drawable.icon_tender_type_close_8)
+    };
+    public static String[] TenderType = new String[TENDER_ROWS.length];
     /**
      * The values are Android resource ids from R, not colors themselves.
      */
-    public static int[] TenderColor = {R.color.tender_type_0, R.color.tender_type_1, R.color.tender_type_2,
-            R.color.tender_type_3, R.color.tender_type_4, R.color.tender_type_5, R.color.tender_type_6,
-            R.color.tender_type_7, R.color.tender_type_8};
-    public static int[] TenderImg = {R.drawable.icon_tender_type_0, R.drawable.icon_tender_type_1,
-            R.drawable.icon_tender_type_2, R.drawable.icon_tender_type_3, R.drawable.icon_tender_type_4,
-            R.drawable.icon_tender_type_5, R.drawable.icon_tender_type_6, R.drawable.icon_tender_type_7,
-            R.drawable.icon_tender_type_8};
-    public static int[] TenderImg_close = {R.drawable.icon_tender_type_close_0, R.drawable.icon_tender_type_close_1,
-            R.drawable.icon_tender_type_close_2, R.drawable.icon_tender_type_close_3, R.drawable.icon_tender_type_close_4,
-            R.drawable.icon_tender_type_close_5, R.drawable.icon_tender_type_close_6, R.drawable.icon_tender_type_close_7,
-            R.drawable.icon_tender_type_close_8};
+    public static int[] TenderColor = new int[TENDER_ROWS.length];
+    public static int[] TenderImg = new int[TENDER_ROWS.length];
+    public static int[] TenderImg_close = new int[TENDER_ROWS.length];
+
+    static {
+        for (int i = 0; i < TENDER_ROWS.length; i++) {
+            TenderType[i] = TENDER_ROWS[i].name;
+            TenderColor[i] = TENDER_ROWS[i].color;
+            TenderImg[i] = TENDER_ROWS[i].img;
+            TenderImg_close[i] = TENDER_ROWS[i].imgClose;
+        }
+    }
 
     /**
      * JSON text listing provinces, each with a string id, a name and a city array; each city has
